When the earned-point history comes up blank, nothing in the log explains why. A missing paged source, an empty page list and a network error all leave the same silence, and we cannot tell whether the screen requested fresh data or reused what it had. Please make this screen diagnosable from logcat. A missing source and an error status should always leave a warning. The routine steps should be available on demand but stay quiet by default. Never log point values or response contents, and keep what the screen loads and shows unchanged.

The fragment has several ways to end up with an empty list, and none of them leaves a trace. In startListening, the safe call on viewModel.rewardPointItemLiveData skips the observe call when the property is null, so no observer is attached and nothing is submitted to the adapter. In initState, Status.ERROR only sets LoadingStatus.ERROR, and the else branch does nothing. A page list with no items goes to submitList in the same way as a full one. From logcat these cases look identical.

The branch in onViewCreated matters as much as the outcome. If isInitPointEarnCalled is true, the fragment only attaches a new observer, and otherwise it goes through refreshList and replaceSubscription. The view model comes from activityViewModels, so that flag outlives a single view of this fragment. Somebody investigating a stale or blank list first needs to know which branch ran, and today that has to be guessed.

I split the output into two levels. A null paged source and an ERROR status are abnormal, so they go straight to Log.w. The other messages describe normal operation and would be noise in a customer build, so they go through a small helper that checks Log.isLoggable for DEBUG first. That check is false by default on Android, and a developer can turn it on for this tag with setprop, without a rebuild. The tag has 19 characters, which is within the 23 that older platform versions accept. The helper is inline and takes a lambda, so no message string is built while the level is off.

I use android.util.Log because it belongs to the platform and needs only an import. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing in this code points to one. Putting the messages in the view model is the other option. However, the null check, the choice of branch and the delivery to the adapter all happen in the fragment, so this is where the facts are known.

To warn about the null source, I read rewardPointItemLiveData into a local value, log and return if it is null, and otherwise observe that value. This is equivalent to the safe call, because startListening does nothing after it. Take a first visit where replaceSubscription leaves the property null. Under the present lines the list is blank and the log is silent. Under the new lines the list is still blank, but the log holds the warning "No paged point history to observe, the list stays empty".

For a delivered list I log its size and whether it is the first delivery. The message has to come before isInitPointEarnCalled is set to true, because afterwards every delivery would look like a repeat. With 20 items on a first visit, the present code submits them silently. The new code submits the same list and, with debug enabled, writes "Page list delivered, size: 20, first: true". An empty list gives size 0, which separates it from the null source. The size is the one at the moment of delivery, so a list that fills up later may be reported as smaller than what the user finally sees.

In refreshList I compare the paged source before and after replaceSubscription by identity and log whether it changed. If the call returns without supplying a new LiveData, startListening observes the old one, or none at all, and that is hard to notice otherwise. I only read the property there, so the order of replaceSubscription and startListening stays as it is.

The ERROR warning includes the adapter's row count, which shows whether the error arrived over an empty list or an existing one. There is one trap: LiveData hands its latest value to each new observer, and initState registers its observers before startListening does. After the view is recreated, an old ERROR can therefore be logged again with 0 rows, just before the retained pages arrive. The "View created" message helps to recognise that. The wording says only that an ERROR status was received, because networkState probably also serves other requests made through this shared view model.

Privacy limits what I write. The response is logged only as present or absent, and the page list only by its size, so no point values or response fields reach logcat. The view-created message also records whether saved state exists. Saved state combined with a flag that is not set suggests that the process was recreated and the view model started afresh.

PointHistoryViewPagerAdapter creates this fragment with the no-argument constructor, which I leave alone, and everything I introduce is private. A test should pin down that a null source gives exactly one warning and no observer, that ERROR still sets LoadingStatus.ERROR as well as warning, and that the first delivery reports first as true and the next one as false. It should also check that the debug messages are absent when the level is off, and that both values of isInitPointEarnCalled still lead to the same branch as before.

@@ -7,6 +7,7 @@
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import bd.com.upay.customer.R
@@ -40,6 +41,7 @@
         // Maps each network Status to the matching LoadingStatus read by the layout; other values
         // are ignored.
         viewModel.networkState.observe(viewLifecycleOwner) {
+            logHistoryDebug { "Network status received: $it" }
             when (it) {
                 Status.LOADING ->
                     viewModel.loadingStatus.status.value = LoadingStatus.LOADING
@@ -47,28 +49,50 @@
                 Status.SUCCESS ->
                     viewModel.loadingStatus.status.value = LoadingStatus.SUCCESS
 
-                Status.ERROR ->
+                Status.ERROR -> {
                     viewModel.loadingStatus.status.value = LoadingStatus.ERROR
+                    // The last status is delivered again to a new view, so this can repeat an
+                    // earlier error before the retained pages have been submitted.
+                    val rowCount = pointEarnedAdapter?.itemCount ?: 0
+                    Log.w(LOG_TAG, "Network status ERROR received, rows in list: $rowCount")
+                }
 
                 else -> Unit
             }
         }
         viewModel.responsePointEarned.observe(viewLifecycleOwner) {
             viewModel.pointEarnedResponse.value = it
+            // Only its presence is logged, never its contents.
+            logHistoryDebug { "Point response copied, present: ${it != null}" }
         }
     }
 
     private fun refreshList() {
         // Runs before startListening, which observes rewardPointItemLiveData as it stands after
         // this call.
+        val previousData = viewModel.rewardPointItemLiveData
         viewModel.replaceSubscription(this)
+        logHistoryDebug {
+            val isReplaced = viewModel.rewardPointItemLiveData !== previousData
+            "Subscription requested, new paged source: $isReplaced"
+        }
         startListening()
     }
 
 
     private fun startListening() {
-        // A null LiveData means nothing is observed and the list stays empty.
-        viewModel.rewardPointItemLiveData?.observe(viewLifecycleOwner) { pagedList ->
+        val pagedData = viewModel.rewardPointItemLiveData
+        if (pagedData == null) {
+            // A null LiveData means nothing is observed and the list stays empty.
+            Log.w(LOG_TAG, "No paged point history to observe, the list stays empty")
+            return
+        }
+        pagedData.observe(viewLifecycleOwner) { pagedList ->
+            // Logged before the flag is set below, so that the first delivery is recognised.
+            logHistoryDebug {
+                val isFirst = !viewModel.isInitPointEarnCalled.value.orDefaultValue()
+                "Page list delivered, size: ${pagedList?.size}, first: $isFirst"
+            }
             pointEarnedAdapter?.submitList(pagedList)
             // Makes the next onViewCreated take the startListening branch instead of refreshing.
             viewModel.isInitPointEarnCalled.value = true
@@ -85,11 +109,30 @@
         initState()
         // Example: on the first visit the flag is not yet true, so refreshList runs; on returning
         // it is true and only a new observer is attached.
-        if (viewModel.isInitPointEarnCalled.value.orDefaultValue()) {
+        val isPageDelivered = viewModel.isInitPointEarnCalled.value.orDefaultValue()
+        logHistoryDebug {
+            "View created, page already delivered: $isPageDelivered, " +
+                "saved state: ${savedInstanceState != null}"
+        }
+        if (isPageDelivered) {
             startListening()
         } else {
             refreshList()
         }
     }
 
+    /**
+     * Logs a routine step. Off by default; enable it on a device with
+     * `adb shell setprop log.tag.PointEarnedFragment DEBUG`.
+     */
+    private inline fun logHistoryDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointEarnedFragment"
+    }
+
 }
